The brand discount screen always opens on the coupon tab, even when the user came from something that is about promotions. The only thing a caller can pass today is the brand id, so there is no way to land directly on the promotion page. Callers should be able to say which of the two tabs to show first. Callers that pass nothing should still get the coupon tab, and a value that matches neither tab should fall back to coupons rather than picking a page by accident. Otherwise users arriving from a promotion have to switch tabs by hand every time.

Right now the activity reads one extra in getIntentData, the "id" string, and keeps it in the id field. initViewsAndEvents sizes the status bar spacer, sets the title to 品牌优惠 and calls initViewAndData. That method adds the tab names 优惠券 and 促销 and then CouponFragment and PromotionFragment in the same order. It hands both lists to a HomeTabViewPagerAdapter on vpContent and calls xTablayout.setupWithViewPager(vpContent). Nothing ever calls setCurrentItem, so the pager always starts at page 0, the coupon fragment. The intent carries nothing that could change that.

So the gap is in the contract, not in a bug. The screen has two pages, but callers can only pick the brand, never the page. The launching intent is built elsewhere in the program, in Goto, with new Intent(context, BrandDiscountActivity.class). That is the natural place to add one more extra once this activity understands it. I only change this class, so I need to give callers a stable key and stable values. A later change to Goto, or to any other launcher, can then use them.

I will add a public String constant for the extra key, "tab", and two public int constants for the pages: TAB_COUPON as 0 and TAB_PROMOTION as 1. They match the order in which initViewAndData adds the pages. The comment above initViewAndData already explains that the names and fragments are added in step. I extend it so it also says that the order is what these constants stand for. That way someone who reorders the tabs sees that the constants have to move too.

The values are public because the whole point is that other code passes them. Callers should not write a bare 1 and hope it still means promotions later. The key stays a plain string literal like the existing "id", in the same style.

In getIntentData I read the value with data.getIntExtra(EXTRA_TAB, TAB_COUPON) and pass it through a small private static resolveTab method. The result goes into a new initialTab field, which starts at TAB_COUPON. The default matters most: every existing caller passes only the id, so getIntExtra returns TAB_COUPON and they keep landing on the coupon page exactly as today. The comment I add in getIntentData says this explicitly, next to the existing note about a missing id giving null.

resolveTab maps TAB_PROMOTION to itself and everything else to TAB_COUPON. I considered passing the raw value straight to setCurrentItem and letting the ViewPager clamp it. The pager clamps to the range from 0 to the last page, so a 5 would silently open the promotion page and a -1 would open coupons. That split is arbitrary from a caller's point of view. A single rule, "anything unknown means coupons", is easier to state in the documentation and easier to test. Handling it while the intent is read also means initialTab only ever holds one of the two known values.

In initViewAndData, after setupWithViewPager, I call vpContent.setCurrentItem(initialTab, false). The false avoids a smooth scroll from page 0 that the user would see as a flicker when the screen opens. I place the call after the tab layout is attached to the pager. The tab layout then follows the pager's page change callback and highlights the right tab. XTabLayout is probably a close fork of the design library's TabLayout and behaves the same way here. Calling it last is the order that is safe for either behaviour.

There is an ordering dependency the file header already points out. initViewAndData relies on getIntentData having run first, because it reads id. initialTab is read at the same point under the same assumption. If the intent has not been read, initialTab keeps its field default of TAB_COUPON, which is today's behaviour. I update the header comment to mention the tab extra next to the id extra, so the description of what the intent feeds into stays complete.

Recreation after a configuration change is worth thinking through, because the new call runs on every create. The ViewPager has an id and saves its own current item. Its state is restored in onRestoreInstanceState, which the platform calls after onCreate. So if initViewsAndEvents runs from onCreate, as BaseActivity probably arranges, my setCurrentItem happens first. The restored position then overrides it, and a user who switched to the other tab keeps that choice after rotating. I do not add any instance state handling of my own, since the pager already covers it.

There are two worked examples. Suppose the intent carries "id" = "12" and no tab extra. Today the pager shows page 0. After the change, getIntExtra returns TAB_COUPON, resolveTab returns 0, and setCurrentItem(0, false) leaves the pager on page 0. The result is the same. Now suppose the intent carries "id" = "12" and "tab" = 1. Today the extra is ignored and the coupon page shows. After the change, initialTab is 1, and the promotion fragment, already created with id "12" like the coupon fragment, is the page the user sees first. Its tab is highlighted.

There are a few edge cases. A caller might put the tab as a String, for example "1", instead of an int. In that case getIntExtra does not convert it: it returns the default, TAB_COUPON. That is consistent with the fallback rule, and I say in the constant's documentation that the value is an int, one of the two tab constants. A negative value or anything above 1 also resolves to TAB_COUPON. The id handling is untouched: a missing id still gives null to both fragments, as the existing comment says.

Other behaviour stays as it is. The title text, the back and menu handlers, the popup and its item callbacks, the layout id and the status bar colour and text settings are unchanged. The generated view binding still finds the same fields and calls onViewClicked the same way, because I rename and remove nothing. The existing launch in Goto keeps compiling and keeps its current result, because the new extra is optional.

A test should pin down the mapping and the default. Starting the activity with only an id should show page 0. Starting it with tab set to TAB_PROMOTION should show page 1, with the promotion tab selected in xTablayout. Values such as 2, -1, or a String "1" should all show page 0. resolveTab is private and static, so it is easiest to cover through these launches. A simple instrumented test reading vpContent.getCurrentItem() after launch would cover all of them.

I am deliberately not adding a launch helper here that builds the intent. Goto already owns intent construction for the program's screens, and a second entry point would split that responsibility. Exposing the key and the two values is enough for Goto, or any other caller, to opt in with one putExtra call.

@@ -1,7 +1,9 @@
 /*
  * Hosts a brand's two pages, coupons and promotions, in a tabbed ViewPager under a red title bar.
  * getIntentData stores the "id" extra, and initViewsAndEvents passes it to both fragments through
- * initViewAndData, so the fragments only get the id if the intent has been read first. The back
+ * initViewAndData, so the fragments only get the id if the intent has been read first. An optional
+ * int "tab" extra (TAB_COUPON or TAB_PROMOTION) picks the page shown first; without it, or with any
+ * other value, the coupon page opens. The back
  * icon closes the screen. The right icon opens a menu popup whose items lead to the category or
  * brand list screens.
  */
@@ -37,6 +39,19 @@
  * 功能描述：品牌优惠（优惠券、促销两个标签）
  */
 public class BrandDiscountActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open first. The value is an int, one of {@link #TAB_COUPON}
+     * or {@link #TAB_PROMOTION}. Without it, or with any other value, the coupon page opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the coupon page (优惠券).
+     */
+    public static final int TAB_COUPON = 0;
+    /**
+     * Index of the promotion page (促销).
+     */
+    public static final int TAB_PROMOTION = 1;
     @BindView(R.id.view_top)
     View viewTop;
     @BindView(R.id.iv_back)
@@ -59,6 +74,10 @@
      * The brand id, handed to both pages.
      */
     private String id;
+    /**
+     * The page to show first, always one of the known tab indices.
+     */
+    private int initialTab = TAB_COUPON;
     private List<String> mTabNames = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
@@ -67,6 +86,9 @@
         // getStringExtra gives null when the extra is absent, and both fragments then receive
         // null.
         id = data.getStringExtra("id");
+        // A missing tab extra gives TAB_COUPON, so callers that only pass the id still land on the
+        // coupon page.
+        initialTab = resolveTab(data.getIntExtra(EXTRA_TAB, TAB_COUPON));
     }
 
     @Override
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Tab names and fragments are added in the same order, so name i titles fragment i.
+     * Tab names and fragments are added in the same order, so name i titles fragment i. That order
+     * is what TAB_COUPON and TAB_PROMOTION refer to, so they have to change with it.
      */
     private void initViewAndData() {
         mTabNames.add("优惠券");
@@ -90,6 +113,20 @@
         // from that pager.
         vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, mFragmentList));
         xTablayout.setupWithViewPager(vpContent);
+        // Opens on the requested page without scrolling through the pages before it. Runs after
+        // the tab layout is attached so the matching tab is highlighted.
+        vpContent.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Maps a requested tab to a page index. Anything that is not one of the known tabs falls back
+     * to the coupon page.
+     */
+    private static int resolveTab(int tab) {
+        if (tab == TAB_PROMOTION) {
+            return TAB_PROMOTION;
+        }
+        return TAB_COUPON;
     }
 
     @Override
